When the user refuses either location permission, the web layer never hears back from the action it started. Opening a door, listing device ids, and reading or deleting lock records all behave this way: the native permission dialog appears, but neither the success nor the error callback is called, so a page that waits for the result waits forever. A refused location permission should fail the pending action through its error callback, for all four actions and for both prompts. The native dialog should still appear, and nothing should change when both permissions are granted.

All four actions run behind `requestLocationPermission`, which takes a single argument, the lambda `onGrantedCallback`. It asks the `PermissionManager` for `ACCESS_FINE_LOCATION`, and from that request's `onGranted` it asks for `ACCESS_COARSE_LOCATION`. Only the inner `onGranted` runs the lambda. Both `onDenied` methods do one thing: they show the dialog built by `KeyboardUtil.createPermissionDialog`.

The cause of the missing answer is that the `CallbackContext` lives only inside the lambda. `deleteLockRecord`, `getLockRecord`, `getDeviceIds` and `openDoor` each capture `callbackContext` in the block they pass, and that block is skipped on a denial. `requestLocationPermission` has no reference to the callback, so the denial branches could not answer even if they wanted to.

This matters because a Cordova call is asynchronous from the page's point of view. The page hands over a success and an error function and then waits for one of them. If neither fires, a spinner stays up or a button stays disabled, and the page has no way to tell a refusal from a slow lock. The native dialog informs the user, but it tells the JavaScript nothing.

The behaviour also disagrees with how the actions treat their other early failure. The header comment says that the actions carrying arguments fail the callback if nothing is parsed. A refused permission is the same kind of outcome: the service is not called and no listener is ever created, so nobody else will answer. It should therefore end in an error as well.

The fix is to give `requestLocationPermission` the `CallbackContext` as a parameter and to fail it on every denial. I put the new parameter before the lambda, so that the four callers keep the trailing-lambda form and only gain an argument. The parameter is required and has no default, because an optional one would let a fifth action forget it and bring back the same silence.

An alternative is to pass a second lambda, `onDenied`, from each caller. That would be more general, but all four callers would write the same body, and the generality has no user today. Another option is to put the error call into the two existing `onDenied` bodies and leave the nesting alone. That works too, but it doubles a block that is already duplicated, and the two copies would have to stay in step from then on.

So I split the nested code instead. `requestSinglePermission` makes one request for one permission, forwards the grant to a lambda and handles the denial. `requestLocationPermission` becomes a chain of two such calls, fine first and coarse inside its grant lambda. The denial itself goes into `rejectPermission`, which fails the callback and shows the dialog. With one denial path, the fine and coarse prompts cannot drift apart.

For the error value I use the bare `callbackContext.error()`, which is probably also how the parse failures are reported. Sending the permission name or a message would let the page distinguish a refusal from bad arguments, but it would also create a new payload that page code could come to depend on. The need here is that the error callback fires at all, and the dialog already tells the user which permission is concerned. A richer error can be introduced later on purpose.

Inside `rejectPermission` the order matters a little. I fail the callback first and show the dialog second. Showing a dialog can throw if the activity is already finishing, and with the opposite order such an exception would leave the page without an answer again. Answering first does not hold back the dialog, since the error is only handed over to the web view and does not wait for the page to react.

Take `getDeviceIds` as an example; I know that a test runs it with the argument string "[]". Suppose the user refuses fine location. Today the outer `onDenied` receives the fine-location permission, shows the dialog and returns; `queryDeviceIds` never runs and the callback gets nothing. With the new code the same denial reaches `rejectPermission`, which calls `callbackContext.error()` and then shows the same dialog. `queryDeviceIds` still does not run, and the coarse prompt is still not reached.

Now take `openDoor` with fine location granted and coarse location refused. Today the inner `onDenied` shows the dialog and `parseOpenDoor` is skipped, again without an answer. Afterwards the coarse request goes through the same `requestSinglePermission`, so the page gets its error and the dialog names the coarse permission. If both are granted, the sequence is the same as before: fine request, coarse request, then the lambda with `parseOpenDoor`, and the new code sends nothing to the callback.

Answering twice is worth checking. Each request carries an array with exactly one permission, so a denial should be reported once per request, and the coarse request starts only after fine was granted. At most one denial therefore belongs to one action. The lambda and the denial are also alternatives within a request, so the listeners cannot compete with the new error. On recent Android versions a user may allow only approximate location; if that arrives as a denial of the fine permission, it now fails the action as well, while the requirement for both permissions is unchanged.

The visible difference for page code is that its error function now runs after a refusal. A page that shows its own message there will show it along with the native dialog, which seems acceptable, because the action really did fail. Nothing resumes the action after the dialog today, and nothing will afterwards, so the page has to start it again once the permission is given. The header comment mentions only the granted case, so it gains a sentence about the refusal, and the comments around the permission code move to where their statements hold.

Tests should pin down the denials with a `PermissionManager` that can be told how to respond. Refusing fine location should give exactly one error, no coarse request and no service call. Granting fine and refusing coarse should give exactly one error and no service call. Running both cases for each of the four actions proves that every caller passes its own callback. A last case with both permissions granted should show that the pending action runs once and that the permission code itself sends no error.

@@ -2,6 +2,8 @@
  * Routes four Cordova actions from the web layer to DelingService: opening a door, listing device
  * ids, reading lock records and deleting lock records. Each action first passes through
  * requestLocationPermission, so the service call runs only after the location prompts are granted.
+ * If either prompt is denied, the service is not called and the callback fails, so the web layer
+ * learns that the action has ended.
  * Actions that carry arguments parse the raw JSON string with GsonHelper.fromJsonArray into a
  * payload type, and fail the callback if nothing is parsed. Results go to listener objects that
  * each wrap the same CallbackContext, so execute returns before any answer reaches JavaScript.
@@ -52,7 +54,7 @@
     }
 
     private fun deleteLockRecord(args: String, callbackContext: CallbackContext) {
-        requestLocationPermission {
+        requestLocationPermission(callbackContext) {
             removeLockRecord(args, callbackContext)
         }
     }
@@ -76,7 +78,7 @@
     }
 
     private fun getLockRecord(args: String, callbackContext: CallbackContext) {
-        requestLocationPermission {
+        requestLocationPermission(callbackContext) {
             queryLockRecord(args, callbackContext)
         }
     }
@@ -98,7 +100,7 @@
 
     private fun getDeviceIds(callbackContext: CallbackContext) {
 
-        requestLocationPermission {
+        requestLocationPermission(callbackContext) {
             queryDeviceIds(callbackContext)
         }
     }
@@ -113,7 +115,7 @@
     }
 
     private fun openDoor(args: String, callbackContext: CallbackContext) {
-        requestLocationPermission {
+        requestLocationPermission(callbackContext) {
             parseOpenDoor(args, callbackContext)
         }
     }
@@ -133,31 +135,49 @@
         dispatchOpenDoor(keyInfo, callbackContext)
     }
 
-    // Fine location is requested first, then coarse location; the callback runs only when both are granted
-    private fun requestLocationPermission(onGrantedCallback: () -> Unit) {
-        // The coarse request starts only inside the fine request's onGranted, so denying fine
+    /**
+     * Fine location is requested first, then coarse location; onGrantedCallback runs only when both
+     * are granted. If either one is denied, the pending action does not run and callbackContext
+     * receives an error instead.
+     */
+    private fun requestLocationPermission(callbackContext: CallbackContext, onGrantedCallback: () -> Unit) {
+        // The coarse request starts only once the fine request is granted, so denying fine
         // location never triggers the coarse prompt.
-        PermissionManager.getInstance().request(cordova.activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object: PermissionCallback {
+        requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, callbackContext) {
+            requestSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, callbackContext, onGrantedCallback)
+        }
+    }
+
+    /**
+     * Requests one permission and runs onGrantedCallback if it is granted. A denial ends the
+     * pending action through rejectPermission.
+     */
+    private fun requestSinglePermission(
+        requestedPermission: String,
+        callbackContext: CallbackContext,
+        onGrantedCallback: () -> Unit
+    ) {
+        PermissionManager.getInstance().request(cordova.activity, arrayOf(requestedPermission), object: PermissionCallback {
             override fun onGranted() {
-                PermissionManager.getInstance().request(cordova.activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), object: PermissionCallback {
-                    override fun onGranted() {
-                        onGrantedCallback()
-                    }
-
-                    override fun onDenied(permission: String) {
-                        // Either denial shows a dialog for the denied permission and skips
-                        // onGrantedCallback, so the pending action does not run.
-                        KeyboardUtil.createPermissionDialog(cordova.activity, permission).show()
-                    }
-
-                })
+                onGrantedCallback()
             }
 
             override fun onDenied(permission: String) {
-                KeyboardUtil.createPermissionDialog(cordova.activity, permission).show()
+                rejectPermission(permission, callbackContext)
             }
 
         })
+    }
+
+    /**
+     * Fails the pending action and shows a dialog for the denied permission.
+     */
+    private fun rejectPermission(permission: String, callbackContext: CallbackContext) {
+        // No listener exists yet at this point, so nothing else would answer the web layer. The
+        // callback is failed before the dialog, so a problem showing it cannot swallow the answer.
+        callbackContext.error()
+
+        KeyboardUtil.createPermissionDialog(cordova.activity, permission).show()
     }
 
 
